When a layout cell's zoom leaves the photo smaller than its target on one axis, the fit matrix centers it and empty strips appear on two opposite sides. That is right for some layouts, but there is no way to ask for a photo that always fills its target. Callers should be able to request a filled result, where the photo is enlarged just enough to cover the target on both axes while the cell's center point still decides which part shows. Callers that do not ask for this must get exactly the matrix they get today.

The translation step at the end of computeFitMatrix treats each axis on its own. If zoomWidth is no larger than displayWidth, the image is centered horizontally, and the same rule applies vertically with zoomHeight and displayHeight. Otherwise the image is shifted by the offset. Centering is a sensible answer for an image that is too small, but it always leaves an equal empty strip on both sides of that axis.

Nothing in the inputs lets a caller say that those strips are unwanted. The zoomed size is simply the mapped image size times layoutCellZoomLevel, so a low zoom, or a mapped image that does not cover the target to begin with, goes straight through to the centering branch. A caller who wants a full frame would have to work out a suitable zoom beforehand, and that needs the mapped bounds, which only exist inside this method.

Take the documented setup of a 100x100 display with an image mapped to 200x100, center 0.5,0.5, but with a zoom of 0.8. The zoomed size is 160x80. Horizontally the image still overflows, so the offset is 160*0.5-50=30 and the shift is -30. Vertically 80 is below 100, so the image is centered with a shift of 10, which leaves 10 empty pixels above and 10 below. With filling requested, the covering zoom is the larger of 100/200 and 100/100, which is 1. The zoom rises from 0.8 to 1, the zoomed size becomes 200x100, and the shift is -50 horizontally and 0 vertically. The strips are gone.

A second case shows that a low zoom is not the only trigger. An image mapped to 60x100 on the same display at zoom 1 currently sits centered with 20 empty pixels on the left and on the right. Filling needs the larger of 100/60 and 100/100, about 1.667, so the zoomed size is about 100x166.7. The vertical offset with a center of 0.5 is then about 33.3, and the top and bottom of the photo are cropped evenly.

The right place to step in is directly after the mapped width and height are known and before zoomWidth and zoomHeight are computed. If I raise layoutCellZoomLevel there, everything after it works from the new value: the zoomed size, the offsets derived from it, and the postScale call. Correcting the matrix after the translation would mean undoing a shift that was measured in zoomed coordinates, and the image could end up scaled by one factor and positioned by another.

I take the larger of the two axis ratios and then the larger of that and the cell's zoom. Using the smaller ratio would fill one axis and could still leave strips on the other. Stretching each axis separately would fill the frame but distort the photo, so a single uniform factor is what I want. Because the zoom is only ever raised, the documented example with zoom 1.5 still gives the shift of -100,-25 even when filling is requested.

The choice has to be explicit, since centering a shrunken photo may well be deliberate. I keep the four-argument computeFitMatrix with its signature and have it pass false to a five-argument form that takes fillTarget. With false the zoom adjustment is skipped and the arithmetic is what it is now, so existing calls keep their result.

The cell itself must not be written to. The raised zoom belongs to one particular target size, and storing it would carry it over to a render at a different size. The consequence is that the drawn zoom can be higher than cell.zoom, and I say so in the comments. Any gesture code that turns finger movement into a new center probably uses the stored zoom, so that has to be checked before an editor view switches filling on.

Two edge cases matter. An image whose mapped width or height is zero would cause a division by zero and an infinite zoom, so the helper returns the given zoom unchanged for it. The other is float rounding: multiplying a ratio back can land a hair under the display size. The centering branch then still applies and splits a gap far smaller than a pixel, so I leave that condition as it is and only extend its comment.

Tests should pin the 200x100 case at zoom 0.8 both ways: shift -30,10 without filling and -50,0 with it. They should also check that zoom 1.5 gives identical matrices for both settings, that the 60x100 image covers the full width when filled, that a zero-sized image keeps its zoom, and that cell.zoom holds the same value after the call.

@@ -3,7 +3,8 @@
  * zoom and center point, plus a helper that scales a rect and rounds its edges outward.
  * computeFitMatrix starts from the image's own transform for the target size and measures the
  * mapped image bounds. It then zooms those bounds and uses the clamp helpers so the visible window
- * stays inside the zoomed image.
+ * stays inside the zoomed image. On request the zoom is first raised to the smallest value at which
+ * the image covers the whole target, so that no empty strips are left beside it.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -19,8 +20,23 @@
      * display 100x100, mapped image 200x100, zoom 1.5 gives a zoomed size of 300x150. With center
      * 0.5,0.5 the offsets are 300*0.5-50=100 and 150*0.5-50=25. Both stay inside their clamps, so
      * the final shift is (-100,-25).
+     * An image that is smaller than the target on an axis is centered there, with empty space on
+     * both sides.
      */
     public static Matrix computeFitMatrix(ImageResult img, PhotoLayout layout, int targetWidth, int targetHeight)
+    {
+        return computeFitMatrix(img, layout, targetWidth, targetHeight, false);
+    }
+    
+    /**
+     * Same as above, but with fillTarget set the zoom never drops below the value at which the
+     * image covers the target on both axes. Example: display 100x100, mapped image 200x100, zoom
+     * 0.8 gives a zoomed size of 160x80, which leaves 10 empty pixels above and below. With
+     * fillTarget the zoom is raised to 1, the zoomed size is 200x100 and, with center 0.5,0.5, the
+     * final shift is (-50,0). A zoom that already covers the target is used as it is.
+     */
+    public static Matrix computeFitMatrix(ImageResult img, PhotoLayout layout, int targetWidth, int targetHeight,
+            boolean fillTarget)
     {
         LayoutCell cell = layout.getCell();
         
@@ -40,6 +56,14 @@
         float scaledImgWidth = bounds.width();
         float scaledImgHeight = bounds.height();
 
+        // This has to happen before the zoomed size is computed, so that the offsets and the final
+        // scale use the same zoom. cell.zoom itself is not changed, because the raised value only
+        // holds for this target size.
+        if (fillTarget) {
+            layoutCellZoomLevel = raiseZoomToCover(layoutCellZoomLevel, scaledImgWidth, scaledImgHeight,
+                    displayWidth, displayHeight);
+        }
+
         float zoomWidth = scaledImgWidth * layoutCellZoomLevel;
         float zoomHeight = scaledImgHeight * layoutCellZoomLevel;
 
@@ -57,10 +81,26 @@
         // measured in zoomed coordinates.
         matrix.postScale(layoutCellZoomLevel, layoutCellZoomLevel);
         // center the image when it is smaller than the display, otherwise shift it by the clamped offset
+        // (with fillTarget a non-empty image can only be smaller by a float rounding error)
         matrix.postTranslate(zoomWidth <= displayWidth ? (displayWidth - zoomWidth)/2 : -xOffset,
                 zoomHeight <= displayHeight ? (displayHeight - zoomHeight)/2 : -yOffset);
         
         return matrix;
+    }
+    
+    /**
+     * Returns the given zoom, or the smallest zoom at which an image of imgWidth x imgHeight covers
+     * width x height if that is larger. The larger of the two axis ratios is used, so one axis fits
+     * exactly and the other one may overflow. Example: a 60x100 image on a 100x100 display needs
+     * 100/60, about 1.667, and overflows vertically.
+     */
+    private static float raiseZoomToCover(float zoom, float imgWidth, float imgHeight, int width, int height) {
+        // an empty image cannot cover anything, and dividing by its size would give an infinite zoom
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return zoom;
+        }
+        float coverZoom = Math.max(width / imgWidth, height / imgHeight);
+        return Math.max(zoom, coverZoom);
     }
     
     // scales the rect and snaps its edges outward to whole pixels
